After stepping back, the browser still keeps the page that was just left, one slot ahead of the current one. The only way to see it again is to follow the same link a second time. Whoever drives the browser, such as a menu or command handler, needs a way to step forward to that page and to ask whether a forward step is possible. Going back must behave exactly as it does now.

Today the back actions (8 and 5) in handleKey predecrement historyIndex, fetch that HtmlPage from history, put its container into the pane and call trimForwardHistory. trimForwardHistory limits the size to historyIndex + 2, so after going back exactly one page is kept ahead. That page is reached again only when loadUrl is called with the same url and a method other than 2. In that case the history scan finds it, moves it into the next slot and shows it. So the browser already holds a forward page but gives nothing a way to show it directly.

I want two public entry points. One reports whether a forward step is possible. The other takes that step and returns whether it moved. Forward and back then do the same thing with a different target index: set the index, show that page's container and trim. I am pulling that into one private helper that both paths call, so back and forward cannot drift apart. I could route forward through loadUrl with the next page's url, but that also runs the history scan, can trigger the fragment and selectItem handling, and falls back to a fetch if the scan misses. A direct index step is simpler and cannot queue a CellRecord. I am not binding forward to a key action. handleKey gives no action code that is free for it, and guessing one could take input away from the pane.

The forward check is historyIndex >= 0 && historyIndex + 1 < history.size(). With the index at -1, after onDeactivate or before the first load, nothing is shown, so forward reports false even when slot 0 holds a page. This matches currentPage returning null in that state. The back path keeps its order exactly: the index changes first, then the page is looked up, then setChild is called, then the trim runs. Its early close at historyIndex <= 0 is unchanged. Neither path relayouts the page, which matches what back does today.

Two examples. With 4 pages at index 2, back moves to index 1, and since 4 > 3 the size drops to 3, the same as now. Calling forward then sees 2 < 3, moves to index 2 and shows that page. The trim compares 3 > 4, so nothing is dropped. Back and forward can alternate between those two pages without losing either. A second forward at index 2 with size 3 returns false and changes nothing. With a single page at index 0, forward returns false, because 1 < 1 fails.

A test should check these things. Back still closes the screen at index 0. Back from index 2 of 4 leaves size 3. Forward after that returns true, shows the page that was left and keeps size 3. Forward at the end of history, or at index -1 after deactivation, returns false and leaves historyIndex and the pane's child unchanged.

@@ -45,9 +45,7 @@
 
     // Steps back one page, then keeps at most one page ahead. For example, size 4 at index 2
     // becomes index 1 with size 3.
-    HtmlPage page = (HtmlPage)history.elementAt(--historyIndex);
-    pane.setChild(page.container);
-    trimForwardHistory();
+    showHistoryPage(historyIndex - 1);
     return -2;
   }
 
@@ -103,6 +101,30 @@
   private HtmlPage currentPage() {
     return historyIndex >= 0 && historyIndex < this.history.size() ? (HtmlPage) this.history
         .elementAt(historyIndex) : null;
+  }
+
+  public final boolean canGoForward() {
+    // A page ahead exists only while a page is shown; with the index at -1 there is none.
+    return historyIndex >= 0 && historyIndex + 1 < this.history.size();
+  }
+
+  public final boolean goForward() {
+    // Shows the page kept ahead of the current one. Returns false and changes nothing when
+    // there is no such page.
+    if (!canGoForward()) {
+      return false;
+    }
+
+    showHistoryPage(historyIndex + 1);
+    return true;
+  }
+
+  private void showHistoryPage(int index) {
+    // Makes the page at index current, shows it and keeps at most one page ahead of it.
+    this.historyIndex = index;
+    HtmlPage page = (HtmlPage) this.history.elementAt(index);
+    this.pane.setChild(page.container);
+    this.trimForwardHistory();
   }
 
   public final void onDeactivate() {
